The single-view getDataBinder trusts the layout id it is given. A view inflated from one mapped layout can be passed with another layout's id and is handed to the wrong binding class. Such a mismatch should fail at once with a clear message naming the tag received.

Today getDataBinder(bindingComponent, view, layoutId) switches on layoutId alone and calls the matching bind or bindView factory. It never looks at the view. The mapper already knows which tag goes with which layout, because getLayoutId turns "layout/shop_item_0" into R.layout.shop_item. Even so, a root view tagged "layout/shop_item_0" passed with R.layout.fragment_main goes straight to FragmentMainBinding.bind. Whatever fails after that probably fails deep inside the binding class, far from the call that caused it.

I want the check to reuse getLayoutId rather than repeat the tag strings, so the two tables cannot drift apart. I also keep the check narrow. It rejects a view only when its tag is a String that getLayoutId recognises and that tag maps to a different id than layoutId. An untagged view, a non-String tag, or a tag getLayoutId does not know (result 0) still goes to the switch as before. That way views this mapper never described are not affected. I throw IllegalArgumentException rather than return null, because null already means "no binding for this id", and a caller could easily mistake a mismatch for that. A null view still reaches the switch exactly as it does now, so unknown ids with a null view still return null.

Take a view tagged "layout/shop_item_0" passed with R.layout.fragment_main. Today that gives FragmentMainBinding.bind on the wrong view. With the check it throws IllegalArgumentException with the message "The tag for layout id " plus that id, then " is invalid. Received: layout/shop_item_0". The same view passed with R.layout.shop_item still reaches ShopItemBinding.bind unchanged. One new case a caller can notice: a recognised tag passed with an unmapped id now throws instead of returning null. Tests should cover matching tags, mismatched mapped tags, unknown tags and untagged views.

The method's javadoc and the file header both describe what getDataBinder does, so both need a sentence about the rejection to stay accurate.

@@ -2,6 +2,7 @@
  * Maps layout resource ids and root-view tags to binding classes. getLayoutId turns a tag of the
  * form "layout/<name>_0" into its layout id, and the single-view getDataBinder turns that id into
  * a binding by calling the matching class's bind or bindView factory with the given component.
+ * It refuses a view whose tag maps to a different layout than the id it is asked to bind.
  * Unknown tags give 0 and unknown ids give null. The multi-view overload and convertBrIdToString
  * return null for every input, so only layouts with a single root view get a binding here.
  */
@@ -25,8 +26,20 @@
     /**
      * A layout id with no case falls out of the switch to null, so callers must check the result
      * before using it. The three activity layouts go through bindView and the rest through bind.
+     * A view whose tag names a different mapped layout than layoutId is rejected with
+     * IllegalArgumentException instead of being handed to the wrong binding class.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // Only tags that getLayoutId recognises are checked; an untagged view or one with an
+        // unknown tag still goes straight to the switch as before.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof String) {
+            int taggedLayoutId = getLayoutId((String) tag);
+            if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+                throw new IllegalArgumentException("The tag for layout id " + layoutId
+                        + " is invalid. Received: " + tag);
+            }
+        }
         switch (layoutId) {
             // The layout name and the binding name differ here: activity_fragment binds to
             // LoginActivityBinding. A rename on either side must also keep getLayoutId's
